The hiscores screen tests repeat the same plumbing in several places. The system property that names the hiscore server is read three times. Each test sets up the screen's score list by hand, and one test builds a ranked table in an inline loop. The player's name is typed as one hard-coded key press per letter. The reflection that reaches the screen's rows sits inside a test body, and the two title-screen presses are written out twice. I'd like these steps to exist once each, so the tests read as what they check. Every assertion must stay as it is.

Every test in this class starts by giving the hiscores screen a known score list. Two tests do that with HiscoresScreen.instance.setScoreList(new ArrayList()). The third builds a list of three scores in a small loop: score(300 - i * 100) with setRank(i), added one by one and then handed to setScoreList. All three are the same setup, a table of this game's scores ranked from 0 in a given order. Only the points differ, and in two cases there are none. I want that setup to be a single helper that takes the points in rank order, builds the list, gives it to the screen and returns it.

I am choosing a varargs helper rather than one for the empty case and another for the three-score case because the empty table is just the zero-length case of the same thing. With no arguments the helper makes a new ArrayList, skips the loop and calls setScoreList with the empty list, which is exactly what the two tests do now. With 300, 200 and 100 it makes score(300) with rank 0, score(200) with rank 1 and score(100) with rank 2. That is the same thing the present loop gives for i from 0 to 2. The helper returns the list, so the loop in newScoreGoesAboveBetweenOrBelowTheTable can keep its local table and check the old rows' ranks after show exactly as before.

The name typing in deathEndsInTheTable is the second duplication. It holds VK_A, VK_C and VK_E for one tick each and then VK_ENTER. The name under test, "ace", appears only in the assertion, so the name and the keys that produce it have to be kept in step by hand. A helper that takes the name as a string and holds the key for each letter, then Enter, makes the typed name and the asserted name the same literal. The letter keys VK_A to VK_Z are contiguous codes in KeyEvent, so the code for a letter is VK_A plus the distance of its upper-case form from 'A'. For "ace" that gives VK_A, VK_C and VK_E, and Enter is held last, the same four holds in the same order as today.

The helper only handles letters, because that is all the screen is given here. I state that in its comment rather than adding handling for digits or spaces that no test uses. The existing comment says each key is held one tick and followed by ten frames, which describes what LorlenexTest.hold probably does. That sentence moves onto the helper. Where the call replaces the holds, the comment keeps only that Enter submits the name and that the second awaitServer lets the submission reach the server.

The third duplication is the server name. The class setup looks the server up with System.getProperty("lorlenex.hiscores"). The no-server test unbinds and rebinds under the same expression, so the property name is spelt out three times. A static final constant would be the obvious fix, but it would read the property when the class is initialised. That is before start() runs LorlenexTest.start(), which may well be what sets the property. A small method that reads the property each time it is called keeps today's timing and still gives the name one spelling.

Reading the screen's rows also goes into a helper. At present the test fetches the private static hiscores field with getDeclaredField, calls setAccessible and keeps the Field for the loop. The size assertion then casts rows.get(null) to List. A helper that returns the rows as a List lets the check read as rows().size(). The comment about reading a private static field by reflection with a null target moves with that code.

The helper repeats the field lookup on each of the three iterations. That costs nothing in a test, and it is simpler than keeping a static Field around.

Last, withNoServerAKeyStillReturnsToTheTitle runs LorlenexTest.frames(61) and then holds VK_SPACE for one tick, and then does both again. Its comment already says two presses, each after 61 frames. A loop of two says the same thing once, and the frame count and key appear in one place.

I considered going further and giving the three tests a shared setup method that empties the table. newScoreGoesAboveBetweenOrBelowTheTable, however, replaces the table on every pass of its loop. An empty table set before that test would just be overwritten, and the class comment describes each test setting up its own list before it begins. Keeping the call inside each test also keeps the order unchanged relative to Lorlenex.beginNewGame() and the unbind.

None of this changes what reaches the server or what is asserted. In deathEndsInTheTable the score list is still empty before beginNewGame, the same keys are held, and the three assertions on the server's first score are untouched. In the table test the cases array and every assertEquals stay, including the size check of 4 and the shifted-rank check on the old rows. For the 250 case the table is 300, 200 and 100 at ranks 0, 1 and 2. The new score takes rank 1, 300 keeps rank 0, 200 and 100 move to 2 and 3, and the rows hold 4 entries. The comment beside the cases still describes that table exactly. In the no-server test the unbind, the try/finally rebind and assertNotSame keep their order.

Some names need care. The new helper is called table, and the loop body also has a local List named table. Java keeps method and variable names apart, so List table = table(300, 200, 100) compiles, just as Score score = score(c[0]) already does. The rows helper throws Exception, and the test that calls it is already declared to throw Exception. The file uses raw List and ArrayList throughout, and the helpers follow that style rather than bringing in generics for these lines alone.

No new imports are needed. KeyEvent, Field, List and ArrayList are already imported, and Character is in java.lang. The class comment still holds: the setup starts the game and a hiscore server and looks the server up under the property's name. Each test still replaces or empties the list with setScoreList, now through the helper. awaitServer is untouched.

What these tests should keep pinning down is unchanged. A death with a 700-point score ends with "ace" at rank 0 on the server. A new score lands above, between or below a three-row table with the right ranks and a four-row result. Without a server, two presses still reach a new game. The helpers only make those three cases shorter to read and less fragile when the name or the table changes.

@@ -35,7 +35,12 @@
 	public static void start() throws Exception {
 		LorlenexTest.start();
 		HiscoreServer.main(new String[0]);
-		server = (AppletHiscoreServerRemote) Naming.lookup(System.getProperty("lorlenex.hiscores"));
+		server = (AppletHiscoreServerRemote) Naming.lookup(serverName());
+	}
+
+	/** @return the name the hiscore server is bound under, read when asked for */
+	private static String serverName() {
+		return System.getProperty("lorlenex.hiscores");
 	}
 
 	/** Runs the game until the screen has its answer from the server */
@@ -50,9 +55,47 @@
 		return new Score(Game.getTitle(), Game.getScoreGroup(), "", Game.getInstallation(), points, "");
 	}
 
+	/**
+	 * Gives the screen a table of this game's scores, ranked from 0 in the order given; with no
+	 * points the table is empty
+	 * @return the table, as the screen now holds it
+	 */
+	private static List table(int... points) {
+		List table = new ArrayList();
+		for (int i = 0; i < points.length; i ++) {
+			Score s = score(points[i]);
+			s.setRank(i);
+			table.add(s);
+		}
+		HiscoresScreen.instance.setScoreList(table);
+		return table;
+	}
+
+	/**
+	 * Types a name of letters only, a letter at a time, each key held one tick and followed by ten
+	 * frames, then holds Enter to submit it
+	 */
+	private static void typeName(String name) {
+		for (int i = 0; i < name.length(); i ++) {
+			LorlenexTest.hold(KeyEvent.VK_A + Character.toUpperCase(name.charAt(i)) - 'A', 1);
+		}
+		LorlenexTest.hold(KeyEvent.VK_ENTER, 1);
+	}
+
+	/**
+	 * hiscores is a private static field of HiscoresScreen, so it is read by reflection with a
+	 * null target.
+	 * @return the rows the hiscores screen holds
+	 */
+	private static List rows() throws Exception {
+		Field rows = HiscoresScreen.class.getDeclaredField("hiscores");
+		rows.setAccessible(true);
+		return (List) rows.get(null);
+	}
+
 	@Test
 	public void deathEndsInTheTable() throws Exception {
-		HiscoresScreen.instance.setScoreList(new ArrayList());
+		table();
 		Lorlenex.beginNewGame();
 		LorlenexTest.frames(Player.SPAWN_DURATION + 1);
 		Lorlenex.addScore(700);
@@ -64,12 +107,8 @@
 		new EnemyBullet(player.x, player.y, 0, 0).spawn(GameScreen.getInstance());
 		LorlenexTest.frames(Player.DEAD_DURATION + 2);
 		awaitServer();
-		// Types the name a letter at a time, each key held one tick and followed by ten frames;
-		// Enter submits it, and the second wait lets the submission reach the server.
-		LorlenexTest.hold(KeyEvent.VK_A, 1);
-		LorlenexTest.hold(KeyEvent.VK_C, 1);
-		LorlenexTest.hold(KeyEvent.VK_E, 1);
-		LorlenexTest.hold(KeyEvent.VK_ENTER, 1);
+		// Enter submits the name, and the second wait lets the submission reach the server.
+		typeName("ace");
 		awaitServer();
 
 		// Index 0 of the server's list is expected to hold this game's score, ranked 0.
@@ -81,26 +120,16 @@
 
 	@Test
 	public void newScoreGoesAboveBetweenOrBelowTheTable() throws Exception {
-		// hiscores is a private static field of HiscoresScreen, so it is read by reflection with a
-		// null target.
-		Field rows = HiscoresScreen.class.getDeclaredField("hiscores");
-		rows.setAccessible(true);
 		// Each pair is a new score and the rank it should take against a table of 300, 200 and 100
 		// at ranks 0 to 2. For 250 the rank is 1, so 300 keeps rank 0 while 200 and 100 move down
 		// to 2 and 3; 50 goes below them all at rank 3.
 		int[][] cases = {{400, 0}, {250, 1}, {50, 3}};
 		for (int[] c : cases) {
-			List table = new ArrayList();
-			for (int i = 0; i < 3; i ++) {
-				Score s = score(300 - i * 100);
-				s.setRank(i);
-				table.add(s);
-			}
-			HiscoresScreen.instance.setScoreList(table);
+			List table = table(300, 200, 100);
 			Score score = score(c[0]);
 			HiscoresScreen.show(score);
 			assertEquals(c[1], score.getRank());
-			assertEquals(4, ((List) rows.get(null)).size());
+			assertEquals(4, rows().size());
 			for (int i = 0; i < 3; i ++) {
 				assertEquals(i < c[1] ? i : i + 1, ((Score) table.get(i)).getRank());
 			}
@@ -109,23 +138,23 @@
 
 	@Test
 	public void withNoServerAKeyStillReturnsToTheTitle() throws Exception {
-		HiscoresScreen.instance.setScoreList(new ArrayList());
+		table();
 		// Unbinding the name leaves the screen no server to reach; the finally block binds it
 		// again so later tests still find it.
-		Naming.unbind(System.getProperty("lorlenex.hiscores"));
+		Naming.unbind(serverName());
 		try {
 			HiscoresScreen.show(score(100));
 			awaitServer();
 		} finally {
-			Naming.rebind(System.getProperty("lorlenex.hiscores"), server);
+			Naming.rebind(serverName(), server);
 		}
 		// Two presses, each after 61 frames, must lead back through the title to a new game, seen
 		// as a different Player.
 		Player last = GameScreen.getPlayer();
-		LorlenexTest.frames(61);
-		LorlenexTest.hold(KeyEvent.VK_SPACE, 1);
-		LorlenexTest.frames(61);
-		LorlenexTest.hold(KeyEvent.VK_SPACE, 1);
+		for (int i = 0; i < 2; i ++) {
+			LorlenexTest.frames(61);
+			LorlenexTest.hold(KeyEvent.VK_SPACE, 1);
+		}
 		assertNotSame(last, GameScreen.getPlayer());
 	}
 }
